The parameter autotest always treats the largest test result as the best. Every ranking, the value kept after each variable's pass in the short run and the order of the printed summary assume that bigger is better. Many tests naturally return a cost, such as an error, a miss count or a distance, where the smallest value is what we want. Today such a test has to fake its result by negating it, which also makes the printed numbers misleading. Please let the caller choose smallest-first ranking before a run. Existing callers must keep today's largest-first behaviour by default.

Every place that decides which record is best goes through sortuj. przypiszNajlepszeParDoTabZm sorts and takes listaparam.get(0) as the top record. wyswietlWyniki sorts and then prints from the last position to the first, so the best record ends up printed last. The direction is fixed inside sortuj's insertion loop. For integer kinds the loop stops when the earlier result is strictly greater than the later one. For float kinds it stops when the earlier result is not less than or equal to the later one. Otherwise the two records are swapped. That hard-wires "largest first" into the one routine everything else trusts.

The cause of the gap is just that: direction is not a parameter anywhere. A Testowanie implementation whose natural result is something to minimise has only one workaround, which is to return the negated value. That distorts what wyswietlWynikTestu and wyswietlWyniki print, because they print var times mnoznik as stored. It also pushes a ranking concern into every test class, when it belongs to the class that does the ranking.

I want a per-instance choice of direction that defaults to today's behaviour. A boolean field, minimalizuj, starting at false, covers it. false ranks the largest result first and true ranks the smallest first. I add a public setter, ustawMinimalizacje, next to ustawTrybPodgladu, because that is where the other pre-run configuration lives. I also add a small getter, czyMinimalizacja, so a caller can check what an instance will do. The known callers create a fresh AutotestParametrow, set the output, preview level and progress method, and run. None of them touches the new setter, so they keep largest-first.

The comparison itself moves into a helper, czyWynikWyprzedza. It answers one question: does the earlier record's result rank strictly ahead of the later one's? sortuj then breaks when the answer is yes and swaps otherwise, exactly as it breaks and swaps now. Without minimalizuj the helper returns the same expressions the loop uses today. For longs that is the earlier value being greater than the later one. For doubles it is not(earlier <= later). With minimalizuj the long case becomes earlier < later and the double case becomes not(earlier >= later). Like the current code, both read the later result with the earlier result's kind.

I considered a Comparator over the records with Collections.sort. That would change the tie order and the handling of kinds that are neither integer nor float. The current loop has quirks there that callers may quietly depend on. I also considered sorting as today and then reversing the list when minimising. That flips the relative order of equal results and costs an extra pass for no benefit. Keeping the existing insertion loop and changing only the comparison is the smallest change that leaves everything else identical.

The tie behaviour needs care. Today equal results swap, so a later record with an equal result moves ahead of earlier ones. In the short run that means a newly tested equal setting displaces the previous best. With the new helper, equality never ranks ahead in either direction, so ties still move forward in both modes. That keeps the short run's "most recent equal wins" behaviour symmetric.

NaN is the other edge. For doubles the current expression not(a <= b) is true whenever either side is NaN, so the loop breaks and the record stays where it is. The minimising form not(a >= b) is also true whenever either side is NaN, so NaN records behave the same way in both directions. I write this into the helper's comment so nobody "simplifies" the negation into a plain strict comparison, which would change NaN handling.

Kinds that are neither integer nor float also need care. Today, when the earlier result is a boolean, neither if-branch runs, nothing is swapped, there is no break, and x still decreases. So the loop goes on comparing the next pair down. If the helper returned false for such kinds and sortuj blindly swapped or broke on it, that would change. I therefore keep the kind test in sortuj itself. Only when the earlier result's idrodzaj is 0 or 1 does it ask the helper and then either break or swap. For any other kind it falls through to x-- as before. The helper's own false for other kinds is just a safe default.

There is a small equivalence point with the old pair of if-blocks. After a swap in the integer branch, the old code still evaluated the float branch, but on the same tmp2 object, whose kind is still 0, so it never ran. Folding both into one condition on the same captured result changes nothing.

A worked example: three short-run records in insertion order with integer results 3, 7 and 5. Today, at i=1, 3 > 7 is false, so they swap to 7, 3, 5. At i=2, 3 > 5 is false, so they swap to 7, 5, 3, and then 7 > 5 breaks. The best record is 7. With minimalizuj set, at i=1, 3 < 7 is true, so the loop breaks. At i=2, 7 < 5 is false, so they swap to 3, 5, 7, and then 3 < 5 breaks. przypiszNajlepszeParDoTabZm then takes the record with 3, and wyswietlWyniki prints 7, 5 and finally 3 last. With two equal float results of 4.0 in either mode, not(4.0 <= 4.0) and not(4.0 >= 4.0) are both false, so the later one moves to the front, as it does today.

Several comments become false and must be mended. The class comment says listaparam is sorted so the largest result comes first. wyswietlWyniki's comment says the largest result is printed last. The comment inside sortuj's loop describes moving forward while the result is "at least" the one before it. Each now has to speak of the best result, with the direction following minimalizuj. The block comment above sortuj already says the best result goes to the start of the list, which remains true. przypiszNajlepszeParDoTabZm and tabnajlepsze talk about the "top record", which is also still accurate.

The setter's comment has to be honest about timing. In the short run, tabnajlepsze is filled at the end of each variable's pass from whatever sortuj ranked first at that moment. Flipping the direction mid-run would mix two criteria. Calling it after a run and then calling wyswietlWyniki would re-sort the remaining records in the new direction. I say it should be set before a run and that existing records are only reordered at the next sort.

Serialization is unaffected in practice. The class is Serializable with a fixed serialVersionUID. A new boolean field deserialises as false from older streams, which is the largest-first default.

Tests should pin down several things. With the default, integer results 3, 7, 5 sort to 7, 5, 3. With minimisation they sort to 3, 5, 7, and the short run leaves the variable set to the value that produced 3. Equal results still move the later record to the front in both modes. A NaN float result does not move in either mode. A boolean-kind result still causes neither a swap nor a break.

@@ -2,7 +2,8 @@
  * Tunes up to forty Zmienna parameters by stepping each through its range, running a Testowanie
  * test for each setting and ranking the recorded results. Each record is an array of cloned
  * parameter states with the test's result Zmienna in the last slot, held in listaparam and sorted
- * so the largest result comes first. The short run steps one parameter at a time, fixes it at its
+ * so the best result comes first: the largest by default, or the smallest when minimisation is
+ * chosen with ustawMinimalizacje. The short run steps one parameter at a time, fixes it at its
  * best value before moving on, then reruns once with all best values; the full run walks every
  * combination like an odometer. Progress goes to an optional reflective callback, and output goes
  * to a PrintStream filtered by the preview level.
@@ -64,6 +65,10 @@
 	 * best-value selection and the reset.
 	 */
 	public boolean przerwij=false;
+	/**
+	 * Ranking direction used by sortuj; false ranks the largest result first, true the smallest.
+	 */
+	boolean minimalizuj=false;
 	
 	
 	/**
@@ -80,6 +85,19 @@
 
 	public void ustawTrybPodgladu(TrybyPodgladu podglad){
 		this.podglad=podglad;
+	}
+	
+	/**
+	 * Chooses the ranking direction: true keeps the smallest result as best, false (the default)
+	 * the largest. It should be set before a run starts; best values already chosen by the short
+	 * run stay as they are, and stored records are only reordered at the next sort.
+	 */
+	public void ustawMinimalizacje(boolean minimalizuj){
+		this.minimalizuj=minimalizuj;
+	}
+	
+	public boolean czyMinimalizacja(){
+		return minimalizuj;
 	}
 	
 	public void dodajZmiennaTestowa(Zmienna dodanazm){
@@ -500,8 +518,29 @@
 	}
 	
 	/**
-	 * Sorts, then prints records from the last position to the first, so the largest result is
-	 * printed last. Numeric fields print var times mnoznik; at the low level only the record in
+	 * Tells whether the earlier result ranks strictly ahead of the later one, reading both with
+	 * the earlier result's kind. Without minimalizuj the larger result is ahead, with it the
+	 * smaller one; equal results never rank ahead, and a float result that is NaN on either side
+	 * counts as ahead. Kinds other than integer and float are never ahead.
+	 */
+	boolean czyWynikWyprzedza(Zmienna wczesniejszy, Zmienna pozniejszy){
+		if(wczesniejszy.typwart.idrodzaj==0){
+			if(minimalizuj)
+				return rzutujNaLong(wczesniejszy)<rzutujNaLong(pozniejszy);
+			return rzutujNaLong(wczesniejszy)>rzutujNaLong(pozniejszy);
+		}
+		if(wczesniejszy.typwart.idrodzaj==1){
+			if(minimalizuj)
+				return !(rzutujNaDouble(wczesniejszy)>=rzutujNaDouble(pozniejszy));
+			return !(rzutujNaDouble(wczesniejszy)<=rzutujNaDouble(pozniejszy));
+		}
+		return false;
+	}
+	
+	/**
+	 * Sorts, then prints records from the last position to the first, so the best result, the
+	 * largest or with minimisation the smallest, is printed last. Numeric fields print var times
+	 * mnoznik; at the low level only the record in
 	 * the list's last position is printed.
 	 */
 	public void wyswietlWyniki(){
@@ -560,16 +599,12 @@
 		while(x>=1){
 			tmp1=listaparam.get(x);
 			tmp2=listaparam.get(x-1);
-			// A record moves forward while its result is at least the one before it, so ties move
-			// forward too. The kind comes from the earlier record's result; when it is neither
-			// integer nor float nothing is swapped.
-			if(tmp2[tmp2.length-1].typwart.idrodzaj==0){
-				if(rzutujNaLong(tmp2[tmp2.length-1])>rzutujNaLong(tmp1[tmp1.length-1])) break;
-				listaparam.set(x, tmp2);
-				listaparam.set(x-1, tmp1);
-			}
-			if(tmp2[tmp2.length-1].typwart.idrodzaj==1){
-				if(!(rzutujNaDouble(tmp2[tmp2.length-1])<=rzutujNaDouble(tmp1[tmp1.length-1]))) break;
+			// A record moves forward unless the result before it ranks strictly ahead, so ties move
+			// forward too; the direction follows minimalizuj. The kind comes from the earlier
+			// record's result; when it is neither integer nor float nothing is swapped.
+			Zmienna wynikWczesniejszy=tmp2[tmp2.length-1];
+			if(wynikWczesniejszy.typwart.idrodzaj==0||wynikWczesniejszy.typwart.idrodzaj==1){
+				if(czyWynikWyprzedza(wynikWczesniejszy, tmp1[tmp1.length-1])) break;
 				listaparam.set(x, tmp2);
 				listaparam.set(x-1, tmp1);
 			}
